Once scan or connect has started, nothing can call it off. scan sits in its loop for the full scan_timeOut, and connect runs through its first attempt of up to 6000 ms and then spends whatever time remains. A user who leaves the screen still has to wait it out.

Please give callers a public, non-blocking abort() that works from another thread. An aborted scan should return the devices found so far. An aborted connect should drop the attempt, skip the second one and return false. Links already up, and calls nobody aborts, behave as today.

Two calls in this class block for a long time by design. scan starts the LE scan and then loops on elapsed time against scan_timeOut, sleeping 200 ms per pass. connectWithTimeout gives connectDevice at most 6000 ms and, if that fails and the configured timeout is larger, hands the rest to waitForConnection. The only ways out of these waits are the clock, a live link, a disconnect callback or a missing characteristic. The caller's change of mind is not among them.

Another thread cannot get in through the existing methods either. scan and connectWithTimeout are both synchronized, so they hold the object's monitor for their whole wait. disConnect goes through disconnectGatt, which probably takes the same monitor, so calling it during a connect would simply queue behind the connect. Thread interruption is no help: each sleep in these loops catches InterruptedException, prints it and carries on polling.

So the request has to travel outside the lock. I want one flag, abortRequested, raised by a public abort() that is deliberately not synchronized and does nothing else. The waiting thread already wakes every 200 ms in scan and every 5 ms in the connect loop, so reading a flag at those points is cheap and quick enough for a user. The flag must be volatile, because the writer never takes the monitor and the reader would otherwise have no guarantee of seeing the write.

I consider reusing existing state. Clearing isPost from outside would make the connect loop return false, but that branch means the disconnect callback has already run, so it skips disconnectGatt. An abort that took it would leave the attempt pending in the Bluetooth stack while telling the caller it was over. Raising isError would take the right branch, but that flag belongs to service discovery and says something untrue here.

Lowering the stored connect timeout is the other tempting shortcut. It does not work for the first attempt: min is computed up front and passed to connectDevice as a value, so a later change to the setting cannot shorten it. It would also overwrite a setting that the next connect reads. A separate flag keeps configuration and control apart.

The connect side has two polling loops, one in waitForConnection and one in connectDevice. Reading them side by side, they decide the same way: a live link gives true, a cleared isPost gives false at once, and isError or a timeout prints the failure message, calls disconnectGatt and gives false. Adding the abort test to both would mean keeping two copies of the same rule in step. I prefer to let the loop from waitForConnection become awaitLink and have connectDevice call it too.

That move has to be neutral for everyone who never aborts. connectDevice still sleeps 50 ms after connectGatt before its clock starts, and it still calls the loop inside its try block, so an exception is still printed and turned into false. The timeout is still a float compared with the same greater-than test. waitForConnection still asks the existing gatt to reconnect first and then polls. The comments that speak of several connect loops, or of a loop below, need rewording to match.

Inside the loop the order of tests matters. The check for isConnect and isDiscoverService stays ahead of the abort test, so if the link completes just as the user gives up, connect reports true, which is the honest answer. The caller can then use disConnect in the usual way. An abort seen while the attempt is pending takes the same exit as isError, so the half-open attempt gets the same teardown as a failed one.

The two-stage connect needs one more guard. After an aborted first attempt, connectWithTimeout would otherwise see a plain false and start waitForConnection for the remaining time. Its condition therefore also asks that no abort was requested. For the same reason the flag must be cleared only once, at the start of connectWithTimeout, and not in connectDevice or awaitLink, or a request made late in the first stage could be lost.

Take scan(10000) with the caller giving up after about 1500 ms. Today the loop condition looks only at elapsed time, so the call stays busy until 10000 ms have gone by. With the new condition the loop ends at its next check, at most about 200 ms later, then falls through to the same stopLeScan and returns whatever was collected. If nothing was collected, the result is probably null, as for an ordinary empty scan, though that handling comes after the part I touch.

Now take a connect with a configured timeout of 10000 to a reader that is out of range, aborted after 2000 ms. Today the first stage runs its 6000 ms, disconnects and fails, and the second stage can then use the other 4000 ms. With the flag, the first stage notices within about 5 ms, calls disconnectGatt and returns false, and the second stage is skipped. How soon connect itself returns then depends on disconnectGatt, which probably waits for the disconnect callback if the link was already half up; that bound still has to be checked, but it is the same teardown a failed attempt goes through.

A request made while nothing is running should not poison the next call. Since scan and connectWithTimeout clear the flag when they begin, a stray abort() is forgotten. The price is a small window: a request sent after the caller has started connect but before it has the lock is lost too. I accept that, because the alternative, a request that waits for the next operation, would cancel scans nobody meant to cancel. The field comment should state this rule.

For existing callers nothing changes in shape. BleApiWrapper forwards scan, connect and disConnect to this class, and those signatures and results stay as they are when nobody aborts. It does not forward the new method, so code that only holds the wrapper gains nothing until the wrapper grows a matching call, which is a separate step. Commands in flight are outside the scope as well, and the documentation of abort() should point to cancel for those.

A test should use a fake adapter and gatt and run the blocking call on a second thread. It should pin down that an aborted scan ends well before its timeout, stops the LE scan and keeps the devices already seen. An aborted connect with a 10000 ms timeout should return false, call disconnect on the gatt and never ask it to reconnect. It should also check that abort() on an idle object leaves the next scan running to its full time, and that a connect nobody aborts still uses both stages.

@@ -41,10 +41,17 @@
 	/**
 	 * isError is raised by onServicesDiscovered when the read or write characteristic is missing.
 	 * isPost is raised when connectDevice starts an attempt and cleared by the disconnect
-	 * callback; the connect loops read a cleared isPost as failure.
+	 * callback; awaitLink reads a cleared isPost as failure.
 	 */
 	boolean isError = false;
 	boolean isPost=false;
+	/**
+	 * Raised by abort, from any thread, to end a running scan or connect early. scan and
+	 * connectWithTimeout clear it when they start, so a request made while neither of them runs
+	 * is forgotten. It is volatile because abort writes it without taking the lock that the
+	 * polling thread holds.
+	 */
+	private volatile boolean abortRequested = false;
 	/**
 	 * Handshake with DescriptorWriteThread: raised before each descriptor write and cleared by
 	 * onDescriptorWrite.
@@ -164,6 +171,7 @@
 
 	/**
 	 * 扫描无线模块设备，扫描时间由参数控制
+	 * 扫描期间可由其他线程调用abort提前结束，此时返回已扫描到的设备，没有扫描到则返回null
 	 */
 	public synchronized BluetoothDevice[] scan(long scan_timeOut) {
 		
@@ -177,16 +185,20 @@
 			BleUtils.reset();
 			ScanResultHolder.results.clear();
 
+			// A request left over from an earlier call must not end this scan.
+			abortRequested = false;
+
 			long scanTime = SystemClock.elapsedRealtime();
 			adapter.startLeScan(scanCallback);
 
-			while (SystemClock.elapsedRealtime() - scanTime < scan_timeOut) {
+			while (!abortRequested
+					&& SystemClock.elapsedRealtime() - scanTime < scan_timeOut) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}//超过扫描时间后停止扫描
+			}//超过扫描时间或调用abort后停止扫描
 
 			adapter.stopLeScan(scanCallback);
 
@@ -225,20 +237,37 @@
 		return disconnectGatt();
 	}
 
+	/**
+	 * 提前结束正在进行的扫描或连接，可在任意线程调用，不会阻塞
+	 * <p>
+	 * Only raises a flag, which the thread inside scan or connect sees at its next poll. An
+	 * aborted scan returns the devices found so far; an aborted connect tears the attempt down
+	 * and returns false. A link that is already up stays up and a running command goes on: use
+	 * disConnect and cancel for those. With no scan or connect running the call has no effect.
+	 */
+	public void abort() {
+		// Not synchronized on purpose: scan and connect hold the lock for their whole wait.
+		abortRequested = true;
+	}
+
 	private synchronized boolean connectWithTimeout(String macorName,
 			final long timeOut) {
 
 		if (timeOut <= 0)
 			return false;
 
+		// Cleared once for both attempts below, so that an abort during the first one also
+		// prevents the second.
+		abortRequested = false;
+
 		setConnectTimeout(timeOut);
-		// Splits the budget into a first attempt of at most 6000 ms, then, if that fails and time
-		// remains, waitForConnection on the same gatt for the rest. For example, 10000 gives 6000
-		// then 4000, while 3000 gives a single 3000 ms attempt.
+		// Splits the budget into a first attempt of at most 6000 ms, then, if that fails without
+		// an abort and time remains, waitForConnection on the same gatt for the rest. For example,
+		// 10000 gives 6000 then 4000, while 3000 gives a single 3000 ms attempt.
 		long min = Math.min(getConnectTimeout(), 6000);
 
 		boolean r = connectDevice(macorName, (float) min);
-		if (!r && getConnectTimeout() > 6000) {
+		if (!r && !abortRequested && getConnectTimeout() > 6000) {
 			return waitForConnection((float) (getConnectTimeout() - 6000));
 		} else {
 			return r;
@@ -259,6 +288,17 @@
 			gatt.connect();
 		}
 
+		return awaitLink(timeout);
+	}
+
+	/**
+	 * 轮询连接状态，直到连接成功、失败、超时或被abort结束
+	 * <p>
+	 * Shared by connectDevice and waitForConnection. A link that is up wins over an abort that
+	 * arrives at the same moment.
+	 */
+	private boolean awaitLink(float timeout) {
+
 		long begin = SystemClock.elapsedRealtime();
 		while (true) {
 
@@ -271,9 +311,12 @@
 				if (isConnect && isDiscoverService) {
 					return true;
 				}
+				// Each poll has three outcomes. Still pending: sleep 5 ms. isPost cleared by a
+				// disconnect callback: fail without disconnecting. isError from a missing
+				// characteristic, or an abort: disconnect and fail.
 				if (isPost) {
 
-					if (isError) {
+					if (isError || abortRequested) {
 						break;
 
 					} else {
@@ -320,7 +363,7 @@
 		try {
 
 			// Clearing the characteristics and isError keeps stale values from an earlier link
-			// from deciding this attempt. isPost marks the attempt as live for the loop below.
+			// from deciding this attempt. isPost marks the attempt as live for awaitLink.
 			writeGattCharacteristic = null;
 			readGattCharacteristic = null;
 			isError = false;
@@ -344,43 +387,7 @@
 				e.printStackTrace();
 			}
 
-			long begin = SystemClock.elapsedRealtime();
-			while (true) {
-
-				if (SystemClock.elapsedRealtime() - begin > timeoutMs) {
-					if (isConnect && isDiscoverService) {
-						return true;
-					}
-					break;
-				} else {
-					if (isConnect && isDiscoverService) {
-						return true;
-					}
-					// Each poll has three outcomes. Still pending: sleep 5 ms. isPost cleared by a
-					// disconnect callback: fail without disconnecting. isError from a missing
-					// characteristic: disconnect and fail.
-					if (isPost && !isError) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (!isPost) {
-						return false;
-					} else {
-						System.out.println("连接失败");
-						disconnectGatt();
-						return false;
-					}
-				}
-			}
-			if (isConnect && isDiscoverService) {
-				return true;
-			} else {
-				System.out.println("连接失败");
-				disconnectGatt();
-				return false;
-			}
+			return awaitLink(timeoutMs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
